The session rows in the marking list print the done and total counts exactly as they arrive. Negative values, or a done count above the total, give texts such as "-2/10" or "12/10" next to a bar that shows something else. Such counts should be shown in a consistent, valid range so that a row's text and its progress bar always agree.

In the session adapter's bind, markedTotal and taskTotal start from the bean's marked and task totals. Inside the arbitration branch they are replaced by the arbitration done and total counts. The state 4 branches then print them as "done/total", by concatenation on arbitration rows and through String.format on marking rows. Only after that, when the progress is computed, is anything checked. A zero or negative total gives 0, and a percentage above 100 is clamped. Nothing checks the counts themselves, so the bar and the text can disagree. With 12 of 10 the bar is full but the text reads "12/10". With -2 of 10 the text reads "-2/10" and setProgress receives -20, which the framework probably just floors at 0. With 5 of -1 the text reads "5/-1" and the bar is empty.

I want the counts corrected once, before any branch uses them, so that the text and the bar are computed from the same numbers. To do that I take the arbitration override out of the role branch and put it in its own small if ahead of the correction. The role branch then only sets backgrounds, drawables, visibilities, colours and texts. Once the counts are final, a negative total becomes 0, a negative done count becomes 0, and a done count above the total is capped at the total. The simpler option would be to extend the existing clamp at the progress calculation with a lower bound. That would fix only the bar, and the printed text would keep the bad values. Correcting at the percentage alone is exactly why the two disagree today.

With the counts corrected, markedTotal can never exceed taskTotal, so the percentage stays between 0 and 100. The "progress > 100" clamp can go, and its comment, which cites 12 of 10 giving 120, would become false. I rewrite that comment to say the counts are already in range. The zero-total guard against dividing by zero stays. The 7 of 9 example still gives 77.

Here are the new results for the same inputs. 12 of 10 reads "10/10" with a progress of 100. -2 of 10 reads "0/10" with a progress of 0. 5 of -1 reads "0/0" with a progress of 0. Valid counts such as 3 of 10 still read "3/10" with 30, and an arbitration row still shows its arbitration counts, because the override runs before the correction. Rows in states other than 4 hide the counts, so they change only in the progress value given to the hidden bar. handleItemClick reads counts from the bean but does not use them, so clicks behave as before. Nothing outside the nested adapter's bind changes, and the outer adapter's callers see the same API.

A test should bind session rows in state 4 with the counts 12/10, -2/10 and 5/-1. It should check that progressText reads "10/10", "0/10" and "0/0" and that the bar's progress is 100, 0 and 0. An arbitration row with a done count above its total should be capped in the same way, and an ordinary 7 of 9 row should keep "7/9" and 77.

@@ -276,9 +276,23 @@
             // Arbitration rows show arbitration counts in place of the marked and task totals, and
             // these counts also drive the progress computed below.
             if (sessionBean.isArbitratorRole()) {
-                //仲裁中
                 markedTotal = sessionBean.getArbitrationDone();
                 taskTotal = sessionBean.getArbitrationTotal();
+            }
+            // Counts are not used as they come. A negative total or done count is shown as 0, and
+            // a done count above the total is capped at the total, so the text and the bar agree:
+            // -2 of 10 reads 0/10, 12 of 10 reads 10/10 and 5 of -1 reads 0/0.
+            if (taskTotal < 0) {
+                taskTotal = 0;
+            }
+            if (markedTotal < 0) {
+                markedTotal = 0;
+            }
+            if (markedTotal > taskTotal) {
+                markedTotal = taskTotal;
+            }
+            if (sessionBean.isArbitratorRole()) {
+                //仲裁中
                 holder.rowBackground.setBackgroundResource(ResourceIds.DrawableIds.arbitrate_row_background);
                 // State 5 hides the bar, the counts and the arrow, leaving only the status text,
                 // whose leading spaces are part of the shown string.
@@ -350,12 +364,9 @@
                 }
             }
             // The percentage is truncated to an int: 7 of 9 gives 77.7 and so 77. A zero total
-            // gives 0 instead of dividing by zero, and 12 of 10 gives 120, which is clamped to 100
-            // below. The progress is set even when the bar is hidden.
+            // gives 0 instead of dividing by zero. The counts were brought into range above, so
+            // the result lies between 0 and 100. The progress is set even when the bar is hidden.
             int progress = taskTotal > 0 ? (int) (markedTotal * 100.0f / taskTotal) : 0;
-            if (progress > 100) {
-                progress = 100;
-            }
             holder.progressBar.setProgress(progress);
             // The outer handleItemClick reads this tag, so a copied row hands over the copy with
             // its arbitrator flag cleared.
